If the first window activation happens before the native helper library is loaded, activation on Linux stays dead for the rest of the session, even once a later caller has loaded the library. Activation should recover then, without repeating the same stack trace on every call.

The native init is meant to happen once, and any failure is final: initialized stays false and every later setActive quietly does nothing. That makes sense when init0 runs and returns an error code. It is wrong when init0 never runs because the JVM cannot link it. In that case an UnsatisfiedLinkError lands in the catch for Throwable, is printed, and still uses up the only attempt.

This can happen because each caller supplies its own loadJpHelper. Some callers pass a lambda that only returns DEBUG, so it can answer true without loading anything, while others probably do load the library. Suppose the first call answers true with no library loaded, and the second call loads it. Today the first call prints the link error, and the second does nothing although init0 could now run. With the change, the link error sets initAttempted back to false, so the second call runs init0. If that returns 0, initialized becomes true and activation can proceed.

I limit the retry to UnsatisfiedLinkError. Retrying after every failure would also repeat an init that the native code has already rejected. If init0 returns 3, for example, "XWindowActivation init error: 3" is printed and the failure stays final, as it is now. Other throwables still reach the general catch and remain final too. Trusting loadJpHelper more strictly would not help, because its result is only a Boolean and says nothing about whether linking works.

Retrying has one side effect to contain: a caller that always answers true without a library would print a stack trace on each activation. A linkErrorPrinted flag keeps that to the first link failure, so stderr gets no noisier than today. Both comments that describe failure and printing need to say this. The flag is only touched inside ensureInitialized, under the same lock as initAttempted. A test should pin down that a link failure followed by a successful load activates the window, that two link failures print one trace, and that a non-zero code is never retried.

@@ -2,7 +2,8 @@
  * Activates an AWT window on Linux through native calls. setActive continues only for a non-null
  * window, when loadJpHelper returns true and a one-time native init has succeeded. It then reads
  * the native window id and asks for that window to be made active. Native error codes other than 0
- * go to stderr, and thrown errors are printed and swallowed.
+ * go to stderr, and thrown errors are printed and swallowed; a link failure of the init is printed
+ * only the first time.
  */
 package com.zendeno.integrations.util
 
@@ -12,10 +13,12 @@
 object XWindowActivation {
     /**
      * init0 runs at most once: after a failed attempt, initialized stays false and every later
-     * setActive quietly does nothing.
+     * setActive quietly does nothing. An attempt that cannot link init0 does not count, because
+     * the native helper may still be loaded by a later caller.
      */
     private var initAttempted = false
     private var initialized = false
+    private var linkErrorPrinted = false
 
     @JvmStatic
     private external fun init0(): Int
@@ -76,6 +79,13 @@
                 } else {
                     System.err.println("XWindowActivation init error: $err")
                 }
+            } catch (e: UnsatisfiedLinkError) {
+                // init0 never ran, so leave the attempt open for a caller that loads the helper.
+                initAttempted = false
+                if (!linkErrorPrinted) {
+                    linkErrorPrinted = true
+                    e.printStackTrace()
+                }
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
